When a New Alert write to the watch cannot be started, the only trace is a bare "success=false" debug line, and callers have no way to learn of it. Senders such as mail, SMS or calendar alerts should be able to tell whether the alert went out. Failure logs for both the alert write and the Control Point CCC write should say which alert or setting was involved.

`writeNewAlert` builds the payload: category id, count, then the encoded text. It hands the payload to `writeCharacteristic` and logs `"writeNewAlert() success=" + success`. The method is `void`, so the result stops at that log line. The comment above the call says as much: callers cannot see whether the write started. Many senders go through this method, including the mail, SMS, calendar and SNS alert paths, so an alert that silently never reaches the watch cannot be detected. The failure log also leaves out which alert was dropped. `writeEnabledAlertNotificationControlPointIndication` has the same weakness in its log. It prints only `success`, not whether indications were being enabled or disabled. When the write fails, it passes `GATT_REQUEST_NOT_SUPPORTED` to listeners and logs nothing about that substitution.

For `writeNewAlert`, I want to return the boolean that `writeCharacteristic` already gives. Changing `void` to `boolean` is source compatible. Every existing caller uses `writeNewAlert(...)` as a plain statement, so each one still compiles and behaves as it does today. I also considered sending a failure to listeners, the way the CCC path does. But the listener interface has a single callback that is specific to the Control Point CCC, and adding a method to it would break every anonymous implementation. Rejecting unknown category ids was another option, but it would change which alerts get written, and that goes beyond error reporting. A return value plus a detailed failure log is the least intrusive change that actually closes the gap.

On failure, the new `writeNewAlert` log names `aCategoryId`, `aNumber` and the length of `value`, so the dropped alert can be identified. The text itself stays out of the log, since it can be message content. Take `writeNewAlert((byte) 1, (byte) 1, "abc")`. If the encoding yields 3 bytes, the value is 5 bytes long. If the write does not start, the present code logs only "writeNewAlert() success=false" and returns nothing. The new code returns false and also logs "categoryId=1 number=1 valueLength=5". When the write does start, the method returns true and adds no extra log line. The comment above the call becomes false once success is returned, so it needs rewording.

For the CCC path, the existing log line gains `enable=`. The `!success` branch also logs that the descriptor write could not start and which status is being reported. The listener notification is unchanged: same status, same `false` for aFindDescriptor, same order. For example, if a call with `aEnable` true fails to start, the log now shows "enable=true" and the reported status value, where today it shows only "success=false".

A test should pin down a few things. `writeNewAlert` must return exactly what `writeCharacteristic` returns, in both the true and false cases. The payload layout must be untouched, with the category at index 0, the count at index 1 and the text after them. The CCC failure path must still notify listeners once, with `GATT_REQUEST_NOT_SUPPORTED` and `false`. It is probably worth checking whether any subclass overrides `writeNewAlert` with a `void` signature, since such an override would then fail to compile.

@@ -92,16 +92,26 @@
         boolean success = writeDescriptor(BleConstants.GattUuid.ALERT_NOTIFICATION_CONTROL_POINT,
                 BleConstants.GattUuid.CCC, value);
         Log.d(Log.Tag.BLUETOOTH,
-                "writeEnabledAlertNotificationControlPointIndication() success=" + success);
+                "writeEnabledAlertNotificationControlPointIndication() enable=" + aEnable
+                        + " success=" + success);
         // Listeners still receive a result when the write cannot start; aFindDescriptor false
         // separates this path from the onDescriptorWrite path.
         if (!success) {
+            Log.d(Log.Tag.BLUETOOTH,
+                    "writeEnabledAlertNotificationControlPointIndication() could not start CCC write"
+                            + " (enable=" + aEnable + "), reporting status="
+                            + BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
             // Status reported when the descriptor write could not be started
             notifyOnWriteAlertNotificationControlPointCcc(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false);
         }
     }
 
-    public void writeNewAlert(final byte aCategoryId, final byte aNumber, final String aInformation) {
+    /**
+     * Writes one New Alert characteristic value to the watch.
+     *
+     * @return true if the New Alert write was started, false if it could not be started
+     */
+    public boolean writeNewAlert(final byte aCategoryId, final byte aNumber, final String aInformation) {
         // The text is encoded with MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION passed as the byte
         // limit, and that limit sets the payload size.
         byte[] informationBytes = GshockplusUtil.getBytes(aInformation, MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION);
@@ -115,12 +125,17 @@
         for (int i = 0; i < informationBytes.length; i++) {
             value[i + BYTE_LENGTH_NEW_ALERT_CATEGORY_ID_AND_NUMBER] = informationBytes[i];
         }
-        // Success is only logged and is not returned or passed to listeners, so callers cannot see
-        // whether the write started.
+        // Success is returned so callers can tell whether the write started; a failure is also
+        // logged with the category, count and payload length of the alert it concerned.
         final boolean success = writeCharacteristic(BleConstants.GattUuid.NEW_ALERT, value,
                 1,
                 RemoteCasioAllFeaturesServer.CLASS_C_ALERT_NOTIFICATION_NEW_ALERT);
         Log.d(Log.Tag.BLUETOOTH, "writeNewAlert() success=" + success);
+        if (!success) {
+            Log.d(Log.Tag.BLUETOOTH, "writeNewAlert() could not start New Alert write: categoryId="
+                    + aCategoryId + " number=" + aNumber + " valueLength=" + value.length);
+        }
+        return success;
     }
 
     public interface IRemoteCasioAlertNotificationServiceListener {
